When the audio track cannot be set up or refuses to start, the player leaves nothing behind that explains why. `setDataSource` records nothing about the rate, channel layout, encoding or buffer size it chose. A failing `audioTrack.play()` in `play` is swallowed without a trace. Playback silently does nothing, so a device- or file-specific failure cannot be diagnosed from the debug log.

`setDataSource` works out the output parameters from the decoder's track format. It takes the sample rate, the channel count, an optional channel-mask override and an optional pcm-encoding. It passes them to `AudioTrack.getMinBufferSize` and then to the `AudioTrack` constructor, and none of those values is logged. `getMinBufferSize` reports an unsupported combination as a negative code such as `ERROR_BAD_VALUE` rather than throwing. The constructor then probably rejects that buffer size with an exception whose message says nothing about the format. A track can also be constructed yet not end up initialized, and nothing checks `getState()`.

In `play`, `audioTrack.play()` sits in a catch that only resets `playing` and returns. An uninitialized track makes `play()` throw, so the exception disappears, and so does the reason the user hears nothing. Some callers stop, release and rebuild the player and then call `play` again. When that fails, they get no sign of it beyond `isPlaying()` staying false.

I want diagnostics at exactly those two points, using the `DebugLog.log` the file already uses for its playback messages. In `setDataSource` I log the chosen sampleRate, channelCount, channelConfig, encoding, durationUs and minBufferSize. I log a separate line when minBufferSize is negative, and another when the constructed track's state is not `STATE_INITIALIZED`. In `play` the catch logs the exception together with the track's state and play state, and prints the stack trace as the latch-wait catch already does. A successful start logs the begin and end times in microseconds, so a later stop or completion can be matched to the request. I considered throwing from `setDataSource` when the state is bad. That would change what callers get today, though, and this work is only about visibility, so behaviour stays exactly as it is. The comment above the play try block gets a mention of the logging so it stays accurate.

Take a stereo 16-bit file at 44100 Hz. Today `setDataSource` succeeds silently. With the change it logs "sampleRate=44100, channelCount=2, channelConfig=12, encoding=2, durationUs=…, minBufferSize=…", with the last two depending on the file and device. `play(1.5, 3.0)` additionally logs "beginTimeUs=1500000, endTimeUs=3000000". Now take a file whose pcm-encoding the platform cannot output. Today the caller sees only the constructor's exception. With the change the parameters and the negative minBufferSize are already in the log before that exception. If instead `play()` throws, the log now shows the exception and the state values instead of nothing.

The edge cases are mostly about ordering. The format line must come before the constructor so it survives a constructor exception. The state check must come after it, on a non-null track. In the catch, `audioTrack` is non-null because the guard above checked it and the method holds the player lock, so reading its state is safe. A test should pin down that return values, exceptions and the `playing` flag are unchanged in both the success and failure paths, and that only log output differs.

@@ -71,6 +71,15 @@
         // The smallest buffer the platform accepts for this rate, layout and encoding is used as
         // the track buffer.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        // Logged before the track is built so the parameters are on record even if the
+        // constructor throws.
+        DebugLog.log("AudioPlayer format: sampleRate=" + sampleRate + ", channelCount=" + channelCount
+                + ", channelConfig=" + channelConfig + ", encoding=" + encoding
+                + ", durationUs=" + durationUs + ", minBufferSize=" + minBufferSize);
+        if (minBufferSize < 0) {
+            // getMinBufferSize reports an unsupported rate, layout or encoding as a negative code.
+            DebugLog.log("AudioPlayer unsupported output format, getMinBufferSize returned " + minBufferSize);
+        }
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
@@ -79,6 +88,9 @@
                 minBufferSize,
                 AudioTrack.MODE_STREAM
         );
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            DebugLog.log("AudioPlayer AudioTrack not initialized, state=" + audioTrack.getState());
+        }
         // The retriever served only the has-audio check.
         retriever.release();
     }
@@ -176,12 +188,17 @@
             }
             playing = true;
             try {
-                // If the track refuses to start, the flag is reset so a later play can try again.
+                // If the track refuses to start, the failure is logged and the flag is reset so a
+                // later play can try again.
                 audioTrack.play();
             } catch (Exception e) {
+                DebugLog.log("AudioTrack play failed: " + e + ", state=" + audioTrack.getState()
+                        + ", playState=" + audioTrack.getPlayState());
+                e.printStackTrace();
                 playing = false;
                 return;
             }
+            DebugLog.log("AudioTrack play beginTimeUs=" + beginTimeUs + ", endTimeUs=" + endTimeUs);
             decoder.seekTo(beginTimeUs);
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
